A person's search text repeats the same value every time it occurs. Time-series rows repeat unchanged attributes, and several posts can share one organisation. Each copy is appended again, so the indexed strings grow large without being any easier to search. Each distinct value should appear only once.

Today `text` walks every row and every property in turn. It appends each non-blank trimmed value with a single space between values and never checks what is already in the builder. `setPersonAllInfo` merges the person row with all rows of three other entities. The other helpers pass every row of one entity. So a value held by many rows is written as many times as there are rows. This is probably common in `hers_pertsprop`, where each version of a time-series record carries the same nationality or ethnicity, and in `hers_empposorgrel`, where consecutive posts often share an organisation name. The task code stores these strings in the full-text index, and repeated copies add length without adding anything to match.

The simplest cure is to remember the values already written during one call of `text` and skip a value whose trimmed form is already there. A `HashSet` next to the `StringBuilder` does this. The `add` result doubles as the test in the existing condition, so the order of first appearance stays as it is today. I keep the comparison exact rather than case-insensitive. "Beijing" and "beijing" may be deliberate variants, and the search engine can fold case itself. Splitting values into single tokens before deduplicating is not an option, because it would break apart multi-word values such as organisation names.

The set lives for one call of `text`. In `setPersonAllInfo`, a value shared between the person row and, say, a contact row is therefore written only once. The separate helpers still each produce their own complete string. Blank values still contribute nothing, because the set check comes after the blank check. The header comment says the words are joined, which now needs to say distinct words. A test should pin down that repeated values collapse, that the first occurrence keeps its position, and that values differing only in case both remain.

For example, take a person named Li with two `hers_pertsprop` rows, each holding "Han" and "China". Today the result is "Li Han China Han China". With the change it is "Li Han China". Three posts under the organisations "Sales", "Sales" and "Finance" give "Sales Sales Finance" today and "Sales Finance" afterwards.

@@ -3,12 +3,14 @@
  * set*AllInfo method gathers the person's rows of one or more entities and flattens them through
  * text. Flattening walks each row's properties and skips the id, the person link and entry
  * collections. It uses a referenced object's name, otherwise the field's string, and joins the
- * non-blank trimmed words with single spaces.
+ * distinct non-blank trimmed words with single spaces, each in the place it first appears.
  */
 package kd.hr.hers.business.file.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -100,6 +102,7 @@
 
     private static String text(List<DynamicObject> rows) {
         StringBuilder text = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (DynamicObject row : rows) {
             for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
                 String field = property.getName();
@@ -114,7 +117,9 @@
                 // the organisation's name, not its id.
                 String word = value instanceof DynamicObject ? ((DynamicObject) value).getString("name")
                         : row.getString(field);
-                if (word != null && !word.trim().isEmpty()) {
+                // A value already in the text adds nothing, so an attribute repeated in every
+                // time-series row, or an organisation shared by several posts, appears once.
+                if (word != null && !word.trim().isEmpty() && seen.add(word.trim())) {
                     // A space goes only between words, so "Li" and " Beijing " give "Li Beijing".
                     text.append(text.length() == 0 ? "" : " ").append(word.trim());
                 }
